Converting a drawable resource to a bitmap always produces a bitmap of the drawable's intrinsic size. A screen that needs a larger icon has to rescale the finished bitmap, which blurs vector artwork, and a drawable without an intrinsic size, such as a plain colour, cannot be converted at all because the call throws. Let callers ask for a width, a height or both, in pixels. When only one side is given, keep the drawable's proportions. Existing calls, from Kotlin or Java, must compile and give the same bitmap as today.

At present drawableToBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap, so the resource alone decides the output size. A caller who wants a 24x24 icon at 96x96 must take the small bitmap and enlarge it afterwards. For a vector drawable that is wasteful, because the drawable could have been drawn sharply at 96x96 in the first place. The drawing step is already ready for this, since setBounds uses canvas.width and canvas.height rather than the intrinsic values.

The same lines also shut out drawables that have no intrinsic size. Such a drawable reports -1 for each side, and createBitmap rejects that with an exception, as the present comment says. The function cannot guess a sensible size for a plain colour, but the caller usually knows one. Accepting a requested size therefore covers both needs with one option.

I add width and height as nullable parameters that default to null, where null means that the caller has no wish for that side. I prefer null to a marker such as 0 or -1, because -1 is already what a drawable reports for a missing size, and a computed 0 is more likely a caller's mistake than a request for the default. An explicit 0 or a negative number goes to createBitmap unchanged and is rejected there, so the mistake shows up instead of silently giving a bitmap of another size.

The default values keep existing Kotlin source compiling, but on their own they change the JVM signature that Java code and already compiled callers link against. I put @JvmOverloads on the function so that the form with only context and drawableId still exists in the bytecode. A separate function for sized bitmaps would also be compatible, but it would need the same lookup, null return and drawing steps, and the two could drift apart.

The size decision goes into a private helper, resolveBitmapSize, which returns the two sides as a Pair. If exactly one side is requested and both intrinsic sides are positive, the other side is scaled by the intrinsic ratio and rounded. In every other case each side is the requested value, or the intrinsic value where nothing was requested. If both sides are given, they are used exactly as passed, even when that stretches the image, because a caller who names both has made that choice.

Some values show the effect. A 48x24 drawable gives a 48x24 bitmap today and still does when no size is passed. With width = 100 it gives 100x50, because 100 * 24 / 48 is 50. A colour drawable that reports -1 for both sides throws today. With width = 40 and height = 10 it gives a 40x10 bitmap, while with width = 40 alone the height stays at -1 and createBitmap still throws. I leave that last case as an error, because there is no ratio to follow and a square would be an invention.

Rounding needs care for very flat or narrow drawables. A 100x1 divider requested at width = 10 scales to a height of 0.1, which rounds to 0, and createBitmap would refuse it although the request is reasonable. The computed side is therefore held at 1 or more. This limit applies only to the side that the helper works out, never to the value that the caller passed. The calculation uses Float, so the multiplication cannot overflow as an Int product could, and its precision is ample for bitmap dimensions.

The comments that describe the size as always intrinsic have to change with the code. A test should pin down the 48x24 case with no size, with width = 100 and with height = 12, which should give 24x12. It should also cover the flat divider, the colour drawable with both sides given, and the same colour drawable with no size, which must go on throwing. Calling the function with just context and drawableId from a Java test would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Activity helpers for drawing a drawable resource into a bitmap, checking network connectivity,
- * running a block on the main thread, opening a URI and showing a toast. Each helper works alone,
+ * Activity helpers for drawing a drawable resource into a bitmap, at its intrinsic size or at a
+ * requested one, checking network connectivity, running a block on the main thread, opening a URI
+ * and showing a toast. Each helper works alone,
  * and none of them keeps state between calls.
  */
 package com.seldafen.plugins.commons.extensions
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.Toast
@@ -18,8 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
-fun AppCompatActivity.drawableToBitmap(context: Context, drawableId: Int): Bitmap? {
+/**
+ * Draws a drawable resource into a new bitmap. [width] and [height] are in pixels. With neither,
+ * the bitmap has the drawable's intrinsic size. With only one, the other side follows the
+ * drawable's proportions. With both, the drawable is stretched to fill exactly that size.
+ */
+@JvmOverloads
+fun AppCompatActivity.drawableToBitmap(
+    context: Context,
+    drawableId: Int,
+    width: Int? = null,
+    height: Int? = null
+): Bitmap? {
     // Returns null when the resource id resolves to no drawable.
     val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
 
@@ -27,16 +41,32 @@
         DrawableCompat.wrap(drawable).mutate()
     }
 
-    // The bitmap takes the drawable's intrinsic size. For example, a 24x24 drawable gives a 24x24
-    // ARGB_8888 bitmap, and setBounds then spreads the drawable over the whole canvas. A drawable
-    // with no intrinsic size reports -1, which createBitmap rejects with an exception.
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight,
-        Bitmap.Config.ARGB_8888)
+    // Whatever size is resolved, setBounds then spreads the drawable over the whole canvas. A
+    // drawable with no intrinsic size reports -1, which createBitmap rejects with an exception
+    // unless the caller requests both sides.
+    val (bitmapWidth, bitmapHeight) = resolveBitmapSize(drawable, width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = android.graphics.Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
 
     return bitmap
+}
+
+private fun resolveBitmapSize(drawable: Drawable, width: Int?, height: Int?): Pair<Int, Int> {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+
+    // For example, a 48x24 drawable with a requested width of 100 gives 100x50. The computed side
+    // is at least 1, so that a very flat or narrow drawable does not round down to nothing.
+    return when {
+        hasRatio && width != null && height == null ->
+            Pair(width, (width.toFloat() * intrinsicHeight / intrinsicWidth).roundToInt().coerceAtLeast(1))
+        hasRatio && width == null && height != null ->
+            Pair((height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1), height)
+        else -> Pair(width ?: intrinsicWidth, height ?: intrinsicHeight)
+    }
 }
 
 fun AppCompatActivity.isTintEnabled(): Boolean {
